The answering tests only cover missed calls through the busy tile, and always with every call on the same day. The shut tile is checked only with an empty list. Nothing covers calls from different days: that they fall into separate dated groups with the newest day first, that a row can be opened inside a later group, that deleting a day's only call removes its group, and that deleting the last call brings back the empty tip and clears the tile's count. The tests should pin this down for the shut tile, and the busy test's hard-coded list position should give way to one that follows the group layout.

Today the only test that opens a missed-call list is the busy one. It adds two type-1 events and one type-2 event, all dated today or a minute later. It then asserts a single group titled with `new SimpleDateFormat("yyyy年MM月dd日").format(new Date())`. It opens a row with `list.performItemClick(null, 1, 0)` and deletes a call from that one group. The shut tile shows up only in `emptyListShowsItsTipAndARefusedDeleteItsReason`, where no shut events exist and only the tip's visibility and text are checked.

That leaves the grouping itself untested. Nothing ever has two groups. No missed-call row is opened anywhere except the first child of group 0. Nothing deletes a group's last child. The filled shut list is never opened, even though it is a separate tile with its own count. A regression that merges days into one group, orders days oldest first, leaves an empty header behind after a delete, or fails to show the empty tip once the last call goes would pass every current test.

I want a second missed-call test that works through the shut tile. The empty-list test already shows that menu "2" buys that scene. The busy test's comment says the type-2 event is not counted on the busy tile, so type 2 is probably the shut event type. The new test adds two type-2 calls a day apart and one type-1 call. The shut tile should read "2", which also checks that the busy event is not counted there. Opening the tile should give two groups: group 0 titled with today's date and group 1 with yesterday's, one call each.

The dated titles need their own helper. The busy test builds today's title inline. The new test needs today and yesterday, so I add `day(int offset)`, which formats `System.currentTimeMillis() + offset` in the same pattern. The busy test switches to `day(0)`. I keep the parameter an `int`, and the new `DAY` constant is an `int` of 24 × 60 × 60 × 1000 = 86 400 000, which fits. That way `time(-DAY)` compiles against the existing `time` helper whether it takes an int or a long. It is already called with the int literal 60000. For example, `day(0)` run on 15 March gives "2024年03月15日" (the year depends on when it runs), and `day(-DAY)` gives the 14th. A test started a second after midnight still gets yesterday for the older call, so the offset is safe at that edge. The opposite edge, a minute before midnight, is an existing concern of `time(60000)` that I leave alone.

Opening a row in the second group is where the present code falls short. `performItemClick(null, 1, 0)` uses a flat position worked out by hand: position 0 is group 0's header and 1 is its first child. Under the new layout the older call is at flat 3, because group 0's header is 0, its one child is 1 and group 1's header is 2. Hard-coding 3 would repeat the same fragility. I add `open(list, group, child)`, which asks the list itself through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` and then performs the click at that position with id 0, as the busy test does now. For (0, 0) it gives 1, so the busy test keeps its current behaviour, and for (1, 0) it gives 3. Both cases rely on the groups being expanded, which the busy test's position 1 already assumes.

I also add `missedCalls(Activity)`, which returns the list under `R.id.expand_list_view`. The busy and shut screens probably share that layout, so both tests read the list the same way. The cast moves into one place.

The new test opens the older call. It checks that its `feature_bar` is visible and that the call button starts `tel:13800000012`, then deletes it through the confirm dialog. The group count should drop from 2 to 1, and the remaining group's title should be `day(0)`. This is the case the busy test never reaches, because its delete leaves a sibling in the group. Next the test opens the last call at (0, 0) and deletes it. The count should reach 0, and `tv_empty_tip` should become visible with "暂无关机漏话记录", the text the empty-list test already expects. Going back through `back(main, shut)` should leave the shut tile empty. The voice-message test expects "" in the same situation on its tile.

Before any delete I assert that the tip is not visible. I phrase that as "not VISIBLE" rather than pinning GONE, because the list screen might hide it either way. The point is only that a filled list does not show it.

The empty-list test also gets sharper. Besides the tip, it asserts that the shut list has no groups at all. That ties the tip to the same adapter the new test drives, so a screen that shows the tip over a stale header would fail.

I considered copying the busy test's pull-to-refresh and scene-switch steps into the shut test. The busy test already covers those paths. For an emptied list, what counts as "newer than the newest listed" is not clear from these lines, so a pull there would test an assumption rather than behaviour. I also leave server-side checks for missed-call deletion out. The voice-message test checks `me.events.size()` after a delete, but the busy test never does, so whether missed-call deletes reach the server still has to be confirmed. Asserting it here would be a guess.

Call-type text is left out for the same reason. The busy row shows "忙来电", but I have nothing in these lines that fixes the shut row's label. Callers, dates, group counts, the dial intent and the empty tip all follow from what the tests already establish.

The header comment lists what the file covers. It now mentions the shut tile's missed calls next to the busy tile's, so it stays true. No shared helper changes signature. `tap`, `back`, `row` and the rest are used as they are, and the new helpers are private to this class.

Together the added test should pin down that calls are grouped per day with the newest day first and each group titled with its date. It should also pin down that a child in a later group opens at its real flat position, that a group disappears with its last child, that the empty tip returns once nothing is left, and that the shut tile counts only shut events and drops to empty when they are gone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app's answering features against a test server: the busy tile's
- * missed calls, the busy scene's greeting grid, recording and uploading a greeting, and voice
- * messages. Each test puts an account with bought menus and events on the server, restarts the
+ * Robolectric tests that drive the app's answering features against a test server: the busy and
+ * shut tiles' missed calls grouped by day, the busy scene's greeting grid, recording and uploading
+ * a greeting, and voice messages. Each test puts an account with bought menus and events on the
+ * server, restarts the
  * process into the main grid, taps a tile, and checks the opened screen's views, toasts, started
  * intents and the server's stored state. The @Before hook fakes all media. Every player reports a
  * 7 s sound, and the microphone source sleeps in proportion to the bytes asked for. It also adds
@@ -73,6 +74,11 @@
      * Positions of tiles in the main grid, passed to tap() and tile().
      */
     private static final int SHUT = 0, BUSY = 1, LEAVE_MSG = 4, RECORD = 5;
+    /**
+     * A day in milliseconds, passed to time() and day() to date a call on the day before; an int,
+     * like the offsets time() is already given.
+     */
+    private static final int DAY = 24 * 60 * 60 * 1000;
     /**
      * Bytes handed out by the fake microphone so far; JUnit makes a new test instance per test, so
      * each test starts at zero.
@@ -212,6 +218,28 @@
         return row;
     }
 
+    /** The missed-call list of a busy or shut screen, one group a day. */
+    private static ExpandableListView missedCalls(Activity screen) {
+        return (ExpandableListView) screen.findViewById(R.id.expand_list_view);
+    }
+
+    /**
+     * Opens a call row the way a tap does. The flat position counts every group's header, so with
+     * one call under group 0 the first call of group 1 sits at 3, not at 1.
+     */
+    private static void open(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+    }
+
+    /**
+     * The title of the group holding calls made offset ms from now, in the list's year-month-day
+     * format; day(0) is today and day(-DAY) yesterday.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + offset));
+    }
+
     @Test
     public void missedCallsOfTheBusyTileAreListedReadAndDeleted() throws Exception {
         // Two events of type 1 and one of type 2; the busy tile counts 2, so the type-2 event is
@@ -225,16 +253,16 @@
         assertEquals("2", tile(main, BUSY, R.id.tv_main_item));
 
         BusyAnswerActivity busy = tap(main, BUSY);
-        ExpandableListView list = (ExpandableListView) busy.findViewById(R.id.expand_list_view);
+        ExpandableListView list = missedCalls(busy);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         assertEquals(1, rows.getGroupCount());
         // One group, titled with today's date in the list's year-month-day format.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), rows.getGroup(0));
+        assertEquals(day(0), rows.getGroup(0));
         assertEquals(2, rows.getChildrenCount(0));
         assertEquals("13800000002", ((IntelligentAnswerInfo) rows.getChild(0, 0)).caller);
 
-        // Flat position 1 is the first child of group 0, since position 0 is the group header.
-        list.performItemClick(null, 1, 0);
+        // The first child of group 0, at flat position 1 since position 0 is the group header.
+        open(list, 0, 0);
         // Rebuilt from the adapter so the row reflects the opened state.
         View row = rows.getChildView(0, 0, false, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.feature_bar).getVisibility());
@@ -278,6 +306,56 @@
         back(main, busy);
         // Given the screen's result, the grid still shows 2 after the delete and the pulled call.
         assertEquals("2", tile(main, BUSY, R.id.tv_main_item));
+    }
+
+    @Test
+    public void missedCallsOfTheShutTileAreGroupedByDayAndDeletedDownToTheEmptyTip() throws Exception {
+        // Two events of type 2 a day apart and one of type 1; the shut tile counts only the two.
+        Account me = account("2");
+        me.addEvent(2, "13800000011");
+        me.addEvent(2, "13800000012").calltime = time(-DAY);
+        me.addEvent(1, "13800000013");
+        Activity main = main();
+        assertEquals("2", tile(main, SHUT, R.id.tv_main_item));
+
+        Activity shut = tap(main, SHUT);
+        ExpandableListView list = missedCalls(shut);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        // A filled list does not show the empty tip.
+        assertTrue(shut.findViewById(R.id.tv_empty_tip).getVisibility() != View.VISIBLE);
+        // One group a day, the newest day first, each titled with its own date.
+        assertEquals(2, rows.getGroupCount());
+        assertEquals(day(0), rows.getGroup(0));
+        assertEquals(day(-DAY), rows.getGroup(1));
+        assertEquals(1, rows.getChildrenCount(0));
+        assertEquals(1, rows.getChildrenCount(1));
+        assertEquals("13800000011", ((IntelligentAnswerInfo) rows.getChild(0, 0)).caller);
+        assertEquals("13800000012", ((IntelligentAnswerInfo) rows.getChild(1, 0)).caller);
+
+        // The older call lies under the second header, at flat position 3.
+        open(list, 1, 0);
+        View older = rows.getChildView(1, 0, false, null, list);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.feature_bar).getVisibility());
+        older.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:13800000012", shadowOf(shut).getNextStartedActivity().getDataString());
+        older.findViewById(R.id.btn_delete).performClick();
+        tapDialog(R.id.btn_sure);
+        // Its day had no other call, so its group goes with it and only today's is left.
+        assertEquals(1, rows.getGroupCount());
+        assertEquals(day(0), rows.getGroup(0));
+        assertEquals("13800000011", ((IntelligentAnswerInfo) rows.getChild(0, 0)).caller);
+
+        // Deleting the last call empties the list and brings the tip back.
+        open(list, 0, 0);
+        rows.getChildView(0, 0, false, null, list).findViewById(R.id.btn_delete).performClick();
+        tapDialog(R.id.btn_sure);
+        assertEquals(0, rows.getGroupCount());
+        assertEquals(View.VISIBLE, shut.findViewById(R.id.tv_empty_tip).getVisibility());
+        assertEquals("暂无关机漏话记录", text(shut, R.id.tv_empty_tip));
+
+        back(main, shut);
+        // No shut call is left to count, and the busy call was never counted on this tile.
+        assertEquals("", tile(main, SHUT, R.id.tv_main_item));
     }
 
     @Test
@@ -531,6 +609,8 @@
         Activity shut = tap(main, SHUT);
         assertEquals(View.VISIBLE, shut.findViewById(R.id.tv_empty_tip).getVisibility());
         assertEquals("暂无关机漏话记录", text(shut, R.id.tv_empty_tip));
+        // The tip stands for a list with no groups at all, not one over an empty header.
+        assertEquals(0, missedCalls(shut).getExpandableListAdapter().getGroupCount());
         shut.finish();
 
         ListView list = (ListView) tap(main, LEAVE_MSG).findViewById(R.id.leavemsg_list);
